The clock checks say only which way the wall clock moved between readings, never by how much. A one-millisecond tick and a jump of an hour print the same line, so the output is little help when judging a skew. Each of the five checks should also give the size of the step in milliseconds when the clock went forward or back. The existing wording should stay at the start of each line, and the "stood still" line should stay as it is. The message and the amount must describe the same pair of readings, so they can never disagree.

The five checkClockSkew methods all hold the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed sentences. Nothing is computed that could be called a distance, so the sentence gives a direction and nothing else. For a check named after skew, the missing quantity is the most useful part of the answer.

The amount cannot simply be tacked onto the existing branches, because there is no single second reading to subtract from. The first test takes one, the else-if takes another, and by the time the last branch runs both have been thrown away. If I subtracted inside each println with yet another call, the printed number would come from a reading that played no part in choosing the sentence. A line could then claim forward movement next to a zero or negative amount.

The separate readings already make the present sentences unreliable in a narrow window. Suppose now is 1000, the reading in the first test is also 1000, and the clock is then set back so that the next reading is 990. The first test is false because 1000 is not below 1000, the second is false because 990 does not equal 1000, and the last branch announces that time is still moving forward. The clock has in fact gone back by ten milliseconds.

So the natural shape is to take exactly one second reading, subtract now from it, and let that one signed number decide both the sentence and the amount. In the case above, the step is 0 and the output is "Time stood still!", which is true of the two readings compared. The later change to 990 falls after the check has finished looking, and nothing is claimed about it.

Two plainer inputs show the visible difference. With now at 1000 and a second reading of 940, the present lines print "Time travelling, woo hoo!" and stop there. The new lines compute a step of -60 and print "Time travelling, woo hoo! (60 ms back)". With now at 1000 and later readings of 1003, the present lines print "Ok, time still moving forward", while the new ones print the same words followed by "(3 ms)".

There is one shift in results that I accept knowingly. If now is 1000, the next reading is 1000 and a third would be 1001, the present lines reach the last branch and report forward movement. With one second reading the step is 0 and the check reports that time stood still. That may make the standstill line a little more common, since the short gap before the third reading no longer counts. It follows directly from the message and the amount having to share their readings.

I put the choice of sentence into one small method, printClockStep, which takes the step as a long. The alternative in keeping with the bodies as they stand is to repeat the new branches five times. That would mean five copies of string assembly with a sign flip in it, and a slip in one copy would be easy to miss. With the helper, each check shrinks to a reading, a subtraction and a call, and the wording lives in one place.

The helper gets no PatchProxy guard and no AppMethodBeat calls of its own. It needs a guard number and a beat number to have them, and I have no sound way to choose either; a made-up one might clash with a number in use. It is also called only from bodies that have already passed their guard and called AppMethodBeat.i, so its work still falls between the i and o calls of the check that uses it. Those numbers stay exactly as they are.

For the wording, I keep each present sentence whole at the front and put the amount in parentheses after it. Anything that looks for the start of a line, or for the sentence within it, still matches; only a comparison of the entire line would notice. The backward case prints the negated step with the word back, because "-60 ms" beside a remark about time travel reads less clearly than "60 ms back". The zero case gains nothing from a number, so it stays untouched.

The edges are few. A step of exactly 0 must go to the middle branch, 1 to the last and -1 to the first, which the tests against zero give. Negating a long goes wrong only for Long.MIN_VALUE, and the difference of two wall-clock readings in milliseconds does not come near that. Resolution remains that of currentTimeMillis, so the amount is in whole milliseconds and most runs will probably show 0 or something very small.

Several comments need to follow. The description on checkClockSkewOne speaks of up to three readings and says the message does not depend on a single difference, which becomes the reverse of the truth. The one on checkClockSkewFour refers to a three-reading rule that is going away. The header says that no method calls another, and the remark on spinLoopOne contrasts it with the methods above as all being guarded, so both need adjusting for the helper.

A test should capture System.out and call the helper with fixed steps, which is why I leave it package-private like the checks rather than private. Given -60, 0 and 3 it should print the three full lines described here, and -1 and 1 are worth pinning as the nearest neighbours of zero. For the checks themselves the clock cannot be fixed, so a test can only assert that exactly one line appears and that it begins with one of the three known sentences. That is not enough to show that each of the five is wired to the helper, since the present bodies would pass it too, but it does show that each still prints one clock message.

@@ -5,7 +5,9 @@
  * type to PatchProxy.proxy along with the shared changeQuickRedirect field; when the returned
  * result reports isSupported, the method returns at once, with that result as its value if it has
  * one, and its own body is skipped. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry one number per method. No method calls another.
+ * AppMethodBeat.o calls that carry one number per method. The checkClockSkew methods share one
+ * helper, printClockStep, which has neither the guard nor the calls; no other method here calls
+ * another.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -195,9 +197,9 @@
     }
 
     /**
-     * Takes one reading into now and then a fresh reading in each test, so up to three readings
-     * are made. The message printed depends on those later readings, not on a single difference;
-     * nothing is returned or stored.
+     * Takes one reading into now and exactly one more after it. The difference between the two
+     * decides both the message and the amount printed, so they always agree; nothing is returned
+     * or stored.
      */
     void checkClockSkewOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12324, new Class[0], void.class).isSupported) {
@@ -205,18 +207,27 @@
         }
         AppMethodBeat.i(107709);
         long now = System.currentTimeMillis();
-        // True only if the clock stepped backward between the two readings. currentTimeMillis is
-        // wall-clock time, so a change to the system time can cause this, while normal running
-        // gives an equal or larger value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        printClockStep(System.currentTimeMillis() - now);
+        // A single o call is enough, since printClockStep returns here whichever message it prints.
+        AppMethodBeat.o(107709);
+    }
+
+    /**
+     * Prints the message for one clock step, given in milliseconds as the later reading minus the
+     * earlier one. It has no guard and no AppMethodBeat calls of its own, because the
+     * checkClockSkew methods call it from inside theirs.
+     */
+    static void printClockStep(long step) {
+        // Negative only if the clock stepped backward between the two readings. currentTimeMillis
+        // is wall-clock time, so a change to the system time can cause this, while normal running
+        // gives zero or more.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // A single o call covers all three branches, since none of them returns early.
-        AppMethodBeat.o(107709);
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
     }
 
     public static void printHelloSix(String[] args) {
@@ -235,13 +246,7 @@
         }
         AppMethodBeat.i(107882);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - now);
         AppMethodBeat.o(107882);
     }
 
@@ -293,13 +298,7 @@
         }
         AppMethodBeat.i(107594);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - now);
         AppMethodBeat.o(107594);
     }
 
@@ -366,7 +365,7 @@
     }
 
     /**
-     * Clock comparison copy; the three-reading rule described in checkClockSkewOne applies here
+     * Clock comparison copy; the two-reading rule described in checkClockSkewOne applies here
      * too.
      */
     void checkClockSkewFour() {
@@ -375,13 +374,7 @@
         }
         AppMethodBeat.i(107904);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - now);
         AppMethodBeat.o(107904);
     }
 
@@ -391,13 +384,7 @@
         }
         AppMethodBeat.i(107668);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - now);
         AppMethodBeat.o(107668);
     }
 
@@ -419,7 +406,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so it has no effect a caller can see. Unlike the
-     * methods above, it has no PatchProxy guard and no AppMethodBeat calls, so the redirect field
+     * demo methods above, it has no PatchProxy guard and no AppMethodBeat calls, so the redirect field
      * cannot replace it and nothing marks its entry or exit.
      */
     void spinLoopOne() {
